getSourcePath and toSourcePath only understand the Maven layout. A resource built by Gradle into build/resources/main or build/resources/test is rejected as not pointing into target/[test-]classes, so tests that write fixtures back to their sources cannot run there.

The Maven mapping is also loose. The folder check matches "target/classes" anywhere in a path, even as part of another directory name. The rewrite then changes every occurrence, not just the real output folder.

Wanted: both layouts map to src/main/resources or src/test/resources. Only whole output-folder segments count, and only the innermost one is translated. The rejection message should name both layouts.

Today toSourcePath turns the resource URI into a File, normalizes backslashes and checks that the path contains "target/classes" or "target/test-classes". It then checks that the file exists. Finally it builds the source path by calling String.replace for "/target/classes/" and "/target/test-classes/", and requires that file to exist too. getSourcePath simply resolves the resource and hands its URI over. The whole mapping therefore rests on Maven's output folder names, written into the condition and the replace chain.

Gradle copies resources to build/resources/main and build/resources/test. For such a path neither contains check succeeds, so the method throws IllegalArgumentException with "does not point into target/[test-]classes." and there is no way around it. For /home/u/proj/build/resources/test/a.json the caller gets that exception today. With the new mapping it gets /home/u/proj/src/test/resources/a.json.

Two smaller faults sit in the same lines. The guard and the rewrite use different strings: the guard looks for "target/classes" without slashes, the rewrite looks for "/target/classes/". A path such as /work/mytarget/classes/a.json passes the guard, the rewrite changes nothing, and the "source" file is the built file itself. It exists, so the method happily returns the build output as if it were the source. The root folder has a similar problem. The absolute path of .../target/classes ends without a slash, so the guard passes, the rewrite misses, and the built directory comes back.

The second fault is that String.replace rewrites every occurrence. Take a checkout that lives below another project's output folder, like /ci/target/classes/work/proj/target/test-classes/a.json. Today it becomes /ci/src/main/resources/work/proj/src/test/resources/a.json, which points at a path that is not this project's source and usually does not exist. Only the innermost output folder belongs to the resource. The new code gives /ci/target/classes/work/proj/src/test/resources/a.json.

I want one table that pairs each known output folder with its source folder, and one routine that uses it both to recognise a path and to rewrite it. Then the guard and the rewrite can never disagree again. The table is a LinkedHashMap wrapped unmodifiable in a static field. It maps "/target/classes/" and "/build/resources/main/" to "/src/main/resources/", and "/target/test-classes/" and "/build/resources/test/" to "/src/test/resources/". Every key starts and ends with a slash, so only whole segments match. "mytarget/classes" no longer qualifies.

I considered just adding two more contains checks and two more replace calls. That grows the copy-pasted condition and keeps both faults above: the mismatched guard and the rewrite-everything behaviour. A regular expression would also work, but four literal pairs are easier to read and extend. lastIndexOf over each key answers "which output folder is innermost" directly.

The private helper appends a slash to the normalized path first, so a directory path that ends on the output folder still matches. It then asks each key for its lastIndexOf and keeps the one with the highest index. If nothing matches it returns null. Otherwise it splices in the source folder at that index and strips the appended slash again. Two keys cannot tie on an index, because they differ within their length. So the choice is deterministic and does not depend on table order, although the LinkedHashMap keeps iteration predictable anyway.

toSourcePath calls this helper first. A null result raises the same IllegalArgumentException as before, with the message extended to "does not point into target/[test-]classes or build/resources/{main,test}.". Callers that only catch the type see no difference; only the text grows, which the task asks for. After that the existence check of the built file, the construction of the source File, its existence check and the returned absolute path stay as they are. The two "could not be found" messages are unchanged. The local variable keeps its existing name so the surrounding lines stay put.

Example under both versions: /home/u/proj/target/test-classes/a.json gives /home/u/proj/src/test/resources/a.json before and after, so a Maven caller with such a path keeps its result. The resource root, .../target/classes, used to come back as the built directory. Now it maps to .../src/main/resources, and if that folder does not exist the usual "could not be found" exception follows instead of a silently wrong answer. On Windows, C:\proj\build\resources\main\x.txt is normalized to forward slashes, mapped to C:/proj/src/main/resources/x.txt, and returned through getAbsolutePath in native form, just as before.

Other edge cases are unchanged. getPath is untouched, so resources inside a jar still fail in new File(URI) with IllegalArgumentException, and getSourcePath inherits that as before. Other IDE output folders are not mapped. Adding one later is a single table entry, which is the point of the table.

The comments have to follow the code. The header says paths map back to their source folders, and it should now say this covers Maven and Gradle output folders. The getSourcePath javadoc names only target/classes. The toSourcePath javadoc should describe whole-segment matching, the last-occurrence rule and a Gradle example beside the Maven one. The change needs java.util imports for Collections, LinkedHashMap and Map.

A test should pin down several cases: both Maven folders and both Gradle folders mapping to the right source folder, and a nested output folder where only the last one changes. It should also cover a directory named like mytarget/classes, now rejected with the extended message, and the resource root mapping to the source root. Since toSourcePath takes a URI, temporary directories laid out in each shape are enough to exercise these cases without a real Gradle build.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that load classpath resources as text, JSON, BSON objects or document trees, and
- * map built resource paths back to their source folders. Text is read as UTF-8 with CRLF turned
- * into LF, so fixture contents match on every OS. Checked failures, and for the parsing helpers
+ * map built resource paths from Maven or Gradle output folders back to their source folders. Text
+ * is read as UTF-8 with CRLF turned into LF, so fixture contents match on every OS. Checked
+ * failures, and for the parsing helpers
  * any exception, are rethrown wrapped in the unchecked RuntimeIoException.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +27,21 @@
 import org.bson.BasicBSONObject;
 
 public class TestResources {
+
+    /**
+     * Output folders of the supported build layouts, each mapped to the source folder its files are
+     * copied from. Every key and value starts and ends with a slash so only whole path segments match.
+     */
+    private static final Map<String, String> SOURCE_FOLDERS;
+
+    static {
+        Map<String, String> folders = new LinkedHashMap<String, String>();
+        folders.put("/target/classes/", "/src/main/resources/");
+        folders.put("/target/test-classes/", "/src/test/resources/");
+        folders.put("/build/resources/main/", "/src/main/resources/");
+        folders.put("/build/resources/test/", "/src/test/resources/");
+        SOURCE_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     public static String readText(String path) {
         try {
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Translates a resource path from target/classes to src/main/resources or src/test/resources.
+     * Translates a resource path from target/[test-]classes or build/resources/{main,test} to
+     * src/main/resources or src/test/resources.
      */
     @SneakyThrows
     public static String getSourcePath(String resourceName) {
@@ -104,23 +124,49 @@
 
     /**
      * Backslashes become forward slashes so the checks work on Windows paths, and both the built
-     * file and its source copy must exist. Example: .../target/test-classes/a.json maps to
-     * .../src/test/resources/a.json.
+     * file and its source copy must exist. Maven's target/classes and target/test-classes and
+     * Gradle's build/resources/main and build/resources/test are recognised as whole path segments;
+     * when several occur, only the last one is translated. Examples: .../target/test-classes/a.json
+     * and .../build/resources/test/a.json both map to .../src/test/resources/a.json.
      */
     public static String toSourcePath(URI resourcePath) {
         File file = new File(resourcePath);
         String absolutionPath = file.getAbsolutePath().replace("\\", "/");
-        if (!absolutionPath.contains("target/classes") && !absolutionPath.contains("target/test-classes")) {
-            throw new IllegalArgumentException("Resource '" + resourcePath + "' does not point into target/[test-]classes.");
+        String sourcePathString = replaceOutputFolder(absolutionPath);
+        if (sourcePathString == null) {
+            throw new IllegalArgumentException("Resource '" + resourcePath + "' does not point into target/[test-]classes or build/resources/{main,test}.");
         }
         if (!file.exists()) {
             throw new IllegalArgumentException("Resource '" + resourcePath + "' could not be found at '" + file.getAbsolutePath() + "'.");
         }
-        String sourcePathString = file.getAbsolutePath().replace("\\", "/").replace("/target/classes/", "/src/main/resources/").replace("/target/test-classes/", "/src/test/resources/");
         File sourcePath = new File(sourcePathString);
         if (!sourcePath.exists()) {
             throw new IllegalArgumentException("Resource '" + resourcePath + "' could not be found at '" + sourcePath.getAbsolutePath() + "'.");
         }
         return sourcePath.getAbsolutePath();
     }
+
+    /**
+     * Finds the known output folder that occurs last in the slash-separated path and swaps it for its
+     * source folder, so a project that itself lives below another output folder maps to its own
+     * sources. A trailing slash is added while matching so the output folder itself also maps.
+     * Returns null when no known output folder is a whole segment of the path.
+     */
+    private static String replaceOutputFolder(String absolutePath) {
+        String path = absolutePath + "/";
+        int bestIndex = -1;
+        String bestFolder = null;
+        for (String folder : SOURCE_FOLDERS.keySet()) {
+            int index = path.lastIndexOf(folder);
+            if (index > bestIndex) {
+                bestIndex = index;
+                bestFolder = folder;
+            }
+        }
+        if (bestFolder == null) {
+            return null;
+        }
+        String replaced = path.substring(0, bestIndex) + SOURCE_FOLDERS.get(bestFolder) + path.substring(bestIndex + bestFolder.length());
+        return replaced.substring(0, replaced.length() - 1);
+    }
 }
